The quote risk profile cache loses track of which users it holds. Asking for a class profile of a user it has never seen, or removing profiles for one, quietly registers that user. The user then shows up in the list of cached ids and appears to have an empty set of profiles. Conversely, a user left out of a full reload can still be answered with the old non-default profiles. Reads and removals should leave unknown users unknown, and a class profile lookup should report them as an unknown user. A full reload should forget everyone it does not include.

The cache answers one basic question in several places: does it hold this user? The answers come from separate maps, and today those maps can disagree. I want them to agree, because getAllUserIds and the per-class lookup rely on one of those maps, while the non-default array consults another first.

The first cause is getClassToProfileMap. It looks the user up in userToProfilesMap and, on a miss, creates an empty map and registers it. That suits a caller about to store a profile. But getQuoteRiskStruct also calls it for any non-zero class key, so a plain read changes the cache. The null check straight after the call, with its "No such user id: " message, can never fire, because the method never hands back null.

Take a user ABC that was never loaded and a lookup for class key 7. At present the lookup registers an empty map for ABC and falls past the null check to the per-class not-found error. From then on getAllUserIds includes ABC, because it copies the key set of userToProfilesMap. A call to getNonDefaultQuoteRiskStructs for ABC finds no cached array, finds the empty class map and returns an array of length 0, where before the lookup it would have thrown.

The removal side has the same flaw. removeNonDefaultProfiles puts a new empty map under the user id whether or not the user is held, so clearing the profiles of a stranger makes the stranger a member. acceptRemoveProfile goes through getClassToProfileMap for a non-zero key, so a removal event for ABC and key 9 registers ABC merely to remove nothing from an empty map.

The second cause runs the other way. initialize replaces userToProfilesMap and userToStructMap before it loads, so users missing from the new input drop out of those two, but userToStructArrayMap is left as it was. getNonDefaultQuoteRiskStructs consults the array map first and only looks at the class map on a miss. A leftover array therefore wins over the fact that the user is gone.

Suppose ABC and XYZ are both loaded with arrays cached, and a later initialize receives only XYZ. Today ABC is absent from getAllUserIds, yet getNonDefaultQuoteRiskStructs for ABC still returns the array from before the reload. With all three maps replaced, the array lookup for ABC misses, the class map lookup returns null and the caller gets NotFoundException with "No such user id: ABC".

For the first cause I add a lookup that only looks, findClassToProfileMap, returning null for a user the cache does not hold. getQuoteRiskStruct and both removal methods use it. getNonDefaultQuoteRiskStructs already does the same raw lookup by hand, so I route it through the new method too, which keeps the membership test in one place. Its result for a given cache state does not change.

I considered making getClassToProfileMap itself return null on a miss, which would be shorter. I decide against it because its documented contract is that callers never receive null, and it is protected, so a subclass could depend on that. The path that accepts a single per-class profile probably needs the creating behaviour too. The proxy both asks the cache for a class profile and hands it individual profiles, so it probably fills a miss that way, and a user known only by one class profile must stay possible. So the creating method stays and simply starts from the new lookup.

I also considered filtering getAllUserIds down to users that have a whole struct. That would hide the phantom ids but leave the empty maps behind, so the array read would still claim an unknown user has no profiles. It would also drop users known only through an accepted class profile, who are legitimately cached. Stopping the registration at its source is better, and getAllUserIds then needs only its comment corrected.

The visible differences are narrow. For ABC and key 7, getQuoteRiskStruct still throws NotFoundException, but with "No such user id: ABC" instead of the per-class wording, which is what the existing check evidently intends. Class key 0 is routed to the default profile before any of this, so that path is untouched. A user who is held but lacks key 7 still passes the null check and goes on to the lookup by key. A caller that parses the message text would notice the new wording, though I think that is unlikely.

In removeNonDefaultProfiles a known user still gets the cached array dropped and a fresh empty map, so the user stays listed with no class profiles. Only an unknown user takes the early return. In acceptRemoveProfile key 0 remains ignored, the log message is still written first, and for a known user the entry and the cached array are both removed as today. If that was the user's last class profile, the user stays registered, since an empty set for a held user is a true answer.

Dropping the array only when a class map exists is safe provided no array outlives its map, and the reload was the one place I find where that happens. That is why the two halves belong together: with the reload fixed, a missing class map also means there is no array to clear. Replacing userToStructArrayMap at the top of initialize follows how the other two maps are already reset, and since the method is synchronized no reader on another thread that comes in through the synchronized public methods sees the maps half replaced.

Several comments describe the old behaviour as fact: the one on getQuoteRiskStruct says an empty map is registered, the one in getAllUserIds says unknown users gain an entry, the removal comments say a map is created, and the one in initialize speaks of two maps. Each becomes false, so I rewrite them along with the code, and I add a sentence to the header saying what registers a user, since that is the rule the next person must keep.

A test should pin membership. On an empty cache, a lookup for ABC and key 7 throws NotFoundException and getAllUserIds stays empty; the same holds after removeNonDefaultProfiles and after acceptRemoveProfile with key 9. A second test loads ABC and XYZ, reloads with XYZ alone, and expects getNonDefaultQuoteRiskStructs for ABC to throw. A third guards against overshooting: accepting one class profile for an unloaded user must still make that profile readable and list the user, and clearing a loaded user's profiles must leave an empty array rather than an exception.

@@ -6,7 +6,8 @@
  * the per-user map. initialize and acceptNewUser load users, the accept and remove methods apply
  * change events, and the getters read. Every public method is synchronized on the instance, and
  * every change to a per-user class map drops that user's cached array so the next read rebuilds
- * it.
+ * it. A user becomes registered only by being loaded or by having a per-class profile accepted;
+ * reads and removals never register one, and a full reload forgets every user it does not include.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -28,9 +29,8 @@
     /**
      * Class key 0 is routed to the default profile; any other key is looked up in the user's class
      * map. Example: with profiles for keys 5 and 9 loaded, key 9 returns that profile and key 7
-     * throws NotFoundException naming user/7. For a user it has not seen, getClassToProfileMap
-     * registers an empty map, so an uncached user with a non-zero key ends in the per-class
-     * not-found error.
+     * throws NotFoundException naming user/7. A user the cache does not hold is reported as an
+     * unknown user id, and the lookup leaves that user unregistered.
      */
     public synchronized QuoteRiskManagementProfileStruct getQuoteRiskStruct(String userId, int classKey)
             throws NotFoundException, SystemException
@@ -39,7 +39,8 @@
         {
             return getDefaultQuoteRiskStruct(userId);
         }
-        HashMap classMap = getClassToProfileMap(userId);
+        // A read must not create the class map, or the user would start to look cached.
+        HashMap classMap = findClassToProfileMap(userId);
         if (classMap == null)
         {
             throw ExceptionBuilder.notFoundException("No such user id: " + userId, 0);
@@ -78,9 +79,9 @@
         QuoteRiskManagementProfileStruct[] structArray = (QuoteRiskManagementProfileStruct[])userToStructArrayMap.get(userId);
         if ( structArray == null )
         {
-            HashMap classMap = (HashMap)userToProfilesMap.get(userId);
-            // Unlike getClassToProfileMap, this read creates no map, so an unknown user gets
-            // NotFoundException.
+            // As in getQuoteRiskStruct, this read creates no map, so an unknown user gets
+            // NotFoundException, while a known user without class profiles gets an empty array.
+            HashMap classMap = findClassToProfileMap(userId);
             if (classMap == null)
             {
                 throw ExceptionBuilder.notFoundException("No such user id: " + userId, 0);
@@ -99,8 +100,8 @@
     public synchronized java.util.ArrayList getAllUserIds()
     {
         // Copies the ids into a new list so the caller can iterate after the lock is released. The
-        // ids come from userToProfilesMap, which also gains an entry whenever getClassToProfileMap
-        // meets an unknown user.
+        // ids come from userToProfilesMap, which holds the users loaded whole and those for whom
+        // a per-class profile has been accepted. Looking up or removing profiles adds no id.
         java.util.Set s = userToProfilesMap.keySet();
         return new java.util.ArrayList(s);
     }
@@ -180,10 +181,15 @@
     }
     
     /**
-     * Clears the per-class profiles only, leaving the whole struct and its default profile. A user
-     * not seen before gains an empty map.
+     * Clears the per-class profiles only, leaving the whole struct and its default profile. The
+     * user stays registered, with an empty class map. A user the cache does not hold has nothing
+     * to clear and is not registered by the call.
      */
     public synchronized void removeNonDefaultProfiles(String userId) {
+        if (findClassToProfileMap(userId) == null)
+        {
+            return;
+        }
         userToStructArrayMap.remove(userId);
         userToProfilesMap.put(userId, new HashMap(INITIAL_CLASSKEY_HASHMAP_SIZE));
     }
@@ -193,19 +199,35 @@
         com.norrerex.infrastructureServices.foundationFramework.utilities.Log.information( this, 
                 "QRM profile is being removed. userId : classKey == " + userId + " : " + classKey);
         // Key 0 is ignored, so the default profile can't be removed this way. Other keys are
-        // removed from the class map, which is created empty if absent, and the array is dropped.
+        // removed from the class map and the array is dropped. Without a class map the user is
+        // not cached, so there is neither a profile nor an array to remove.
         if(classKey !=0 ) {
-            getClassToProfileMap(userId).remove(new Integer(classKey));
-            userToStructArrayMap.remove(userId);
-        }
-    }
-
-    /**
-     * Creates and registers an empty map for a missing user, so callers never receive null.
+            HashMap classMap = findClassToProfileMap(userId);
+            if (classMap != null)
+            {
+                classMap.remove(new Integer(classKey));
+                userToStructArrayMap.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns the user's map of class key to profile, or null if the cache does not hold the user.
+     * Never changes the cache, so reads and removals use this one.
+     */
+    protected HashMap findClassToProfileMap(String userId)
+    {
+        return (HashMap)userToProfilesMap.get(userId);
+    }
+
+    /**
+     * Creates and registers an empty map for a missing user, so callers never receive null. As this
+     * makes the user count as cached, it is meant only for callers about to store a profile; others
+     * use findClassToProfileMap.
      */
     protected HashMap getClassToProfileMap(String userId)
     {
-        HashMap classToProfileMap = (HashMap)userToProfilesMap.get(userId);
+        HashMap classToProfileMap = findClassToProfileMap(userId);
         if (classToProfileMap == null)
         {
             classToProfileMap = new HashMap(INITIAL_CLASSKEY_HASHMAP_SIZE);
@@ -247,14 +269,17 @@
     public static final int INITIAL_CLASSKEY_HASHMAP_SIZE = 256;
 
     /**
-     * Loads the cache from the given profiles of all users.
+     * Loads the cache from the given profiles of all users. Whatever was cached before is
+     * forgotten, including users that are not among those given.
      */
     public synchronized void initialize(UserAdminQuoteRiskManagementProfileStruct[] allUserStructs)
     {
-       // Replaces the two primary maps before loading, so users absent from allUserStructs drop
-       // out of them.
+       // Replaces all three maps before loading, so users absent from allUserStructs drop out of
+       // the cache entirely. The arrays have to go too: getNonDefaultQuoteRiskStructs reads them
+       // first and would go on answering for a user who is no longer held.
        userToProfilesMap = new HashMap(INITIAL_USER_HASHMAP_SIZE);
        userToStructMap = new HashMap(INITIAL_USER_HASHMAP_SIZE);
+       userToStructArrayMap = new HashMap(INITIAL_USER_HASHMAP_SIZE);
 
         for (int i = 0; i < allUserStructs.length; i++)
         {
